The count and stock movement dialog shows the current stock and asks for an amount, but says nothing about what that amount will do. Someone counting learns the difference from the recorded stock only from the history entry after saving, and someone booking goods in or out has to work out the new level in their head. While the amount is being typed, show the difference for a count, and the stock left after either direction for a movement. Show nothing while the amount is unusable. Saving and the recorded history must stay as they are.

The dialog gives the user one number to work from, the Mevcut stok detail, and one field to fill in, labelled Sayılan miktar or Miktar depending on count. Nothing connects the two before saving. The difference for a count is already computed, but only when the history text is built, where it ends up as the fark part of quantity. By then the movement is stored. A slip such as an extra digit is easiest to notice as an implausible difference, and that figure appears at the one moment when it can no longer prevent anything.

Everything the preview needs is already at hand in the dialog: the stock record, current, and the count flag. So I put one quiet line directly under the amount field and refresh it after every change to the text. A confirmation step before saving would also reveal the figure, but it adds a tap to every item, which is a poor trade on a handheld where people work through many products in a row. A passive line costs nothing when the number is right.

For a count I use StockMovements.difference with the typed value and current, the same call that the history entry makes. Writing my own subtraction would be shorter, but then the preview and the history could disagree if that function ever does more than subtract. For a movement the direction is not known until a button is pressed, so the line has to give both outcomes: current plus the value for Giriş and current minus the value for Çıkış. If the result of Çıkış is below zero I show the negative number as it is. Deciding whether such a movement is allowed belongs to the save, not to a hint.

Half-typed input is the main edge case. I read the text with StockMovements.parse, passing count along, because the saving side most likely accepts amounts through it too, and a preview should not show an outcome for something that is then refused. When it throws IllegalArgumentException the line goes empty. I deliberately do not write that error into note: the user is still typing, and a message on every keystroke would be noise, besides overwriting whatever the save has put there. The field starts empty and the listener only reacts to changes, so the line starts empty as well.

Take a product with 12 in stock and the unit Adet. Today, typing 3 in movement mode leaves the dialog showing only "12 Adet" and the typed 3. With the preview, and assuming 3 parses to 3, the line reads "Giriş sonrası: 15 Adet · Çıkış sonrası: 9 Adet". In count mode, typing 10 shows nothing extra at present, and the history later says something like "10 (fark -2)", provided the difference is counted minus recorded. The new line shows "Fark: -2 Adet" while the amount can still be corrected, with the same sign as the history because the source is the same.

The figures should also look alike wherever they appear. The current stock and the history difference both go through stripTrailingZeros and toPlainString, and the preview would repeat that several more times. I move the pair into a small function named plain and add a second one that appends the unit, then use them in the existing places too. Their output does not change: 12.500 with the unit Kg still reads "12.5 Kg", and the text after fark is formed by the same two calls on the same difference.

The preview rests on the stock that was read for this dialog. If another terminal books a movement in the meantime, the real result may differ, and it still has to be checked how the save treats that case. The history difference has the same basis, so the line promises nothing that the recorded entry does not. Reading the quantity again on each keystroke would mean a database call per digit, which is out of proportion for a hint.

A test can drive the activity as the existing ones do, through Robolectric. It should open a movement, set the amount and check both results, then clear the field and check that the line is empty again. A count should show a difference equal to the one written to the history after saving. A decimal quantity with trailing zeros is worth including, since it pins down the shared formatting, and so is a withdrawal larger than the stock.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -504,9 +506,19 @@
         form.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(8))
         ui.text(form, stock.name.orEmpty(), 17f, bold = true)
         ui.barcode(form, stock.barcode.orEmpty())
-        ui.detail(form, "Mevcut stok", "${current.stripTrailingZeros().toPlainString()} ${stock.unit.orEmpty()}")
+        ui.detail(form, "Mevcut stok", withUnit(current, stock))
         val amount = ui.field(form, if (count) "Sayılan miktar" else "Miktar", "",
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // Follows the typed amount, so a slip is noticed before it is saved.
+        val preview = ui.label("", 14f, ui.muted, false)
+        form.addView(preview)
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                preview.text = outcome(stock, current, amount.text.toString(), count)
+            }
+        })
         val note = ui.status(form)
         var saved = false
         val builder = AlertDialog.Builder(this)
@@ -540,7 +552,7 @@
                         val type = if (count) "Sayım" else if (direction > 0) "Giriş" else "Çıkış"
                         // For a count, the history records the counted amount together with its
                         // difference from the stock shown when the dialog opened.
-                        val quantity = if (count) "${value.toPlainString()} (fark ${StockMovements.difference(value, current).stripTrailingZeros().toPlainString()})"
+                        val quantity = if (count) "${value.toPlainString()} (fark ${plain(StockMovements.difference(value, current))})"
                             else value.toPlainString()
                         // A null document means no movement was created, so nothing is added to
                         // the history.
@@ -557,6 +569,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * Describes what saving the typed amount would do: the difference from the current stock for a
+     * count, or the stock after each direction for a movement. The text is empty while the amount
+     * cannot be parsed, since the user may still be typing.
+     */
+    private fun outcome(stock: Stock, current: BigDecimal, typed: String, count: Boolean): String {
+        val value = try { StockMovements.parse(typed, count) }
+            catch (exception: IllegalArgumentException) { return "" }
+        // The same difference goes into the history when the count is saved.
+        if (count) return "Fark: ${withUnit(StockMovements.difference(value, current), stock)}"
+        // The direction is only known once a button is pressed, so both results are given.
+        return "Giriş sonrası: ${withUnit(current + value, stock)} · Çıkış sonrası: ${withUnit(current - value, stock)}"
+    }
+
+    /** A quantity without trailing zeros or an exponent. */
+    private fun plain(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
+
+    private fun withUnit(value: BigDecimal, stock: Stock) = "${plain(value)} ${stock.unit.orEmpty()}"
 
     private fun settingsDialog() {
         val saved = settings
